The player offers only one way to change loudness, and it moves the whole music stream, so turning the live room down or silencing it also turns down everything else that plays on that stream. The player's own output is stuck at 0.8 and cannot be changed. We want to set this player's own level and to mute and unmute it without touching the stream volume, and to read both settings back. Unmuting should bring back the chosen level, and both settings should survive a reset. Existing callers should hear exactly what they hear today.

The player has two loudness controls in it today, and only one can be reached from outside. setVolume passes an index to mAudioManager.setStreamVolume for AUDIO_STREAM, which the header comment describes as the whole music stream. The other control is the gain on the AudioTrack itself, set through setStereoVolume(0.8f, 0.8f). That one belongs to this player alone, but it is a literal in the constructor and the same literal again in reset, so nobody can change it.

The effect is easiest to see with silence. A screen that wants the room quiet can only call setVolume(0), and that puts the music stream at index 0 for every sound on it, including other apps. To undo it, the caller has to remember the earlier index from getCurrentVolume and put it back, which goes wrong if the user presses the hardware keys in between. The track gain has neither problem, because it scales only the samples this player writes.

So I want to expose the track gain as a second, separate control. I keep setVolume, getVolumeMaxValue and getCurrentVolume as they are. ZhiboRoomActivity feeds the maximum and the current value into PptGroupView and calls setVolume with a value named current, so those numbers have to go on meaning stream indexes. Turning setVolume into a track control would break that slider without any compile error.

I also reject an overload of setVolume that takes a float. setVolume(1) would mean stream index 1 while setVolume(1f) would mean full track gain, and a reader could hardly tell the two apart at the call. A distinct name, setTrackVolume, makes the scope clear. It uses the track's own scale from 0.0 to 1.0, so the present 0.8 fits without conversion and becomes the starting value of the field.

Mute deserves its own flag and should not be just a level of zero. If muting overwrote the level, every caller would have to save the old value and restore it, which is the same chore setVolume(0) causes now. With a muted flag beside trackVolume, the gain sent to the track is 0 while muted and trackVolume otherwise. Changing the level while muted is then harmless: it is remembered and becomes audible on unmute.

There is another way to mute, which is to throw samples away in update. I prefer the gain. Audio already waiting in the track would still play out after a drop, so silence would come late, whereas the gain acts on the track's output. A streaming write also probably holds its caller until there is room, and whoever feeds the player may be paced by that. Leaving update alone keeps that timing the same whether the player is muted or not, and unmuting rejoins the live sound at the current point.

The part that is easy to miss is reset. It releases the track and builds a new one, and a new AudioTrack knows nothing of the gain set on the old one. Today reset always applies 0.8. If I only added a setter, a level of 0.3 would jump back to 0.8 on the next reset, and a muted room would suddenly become loud. For this reason the two settings live in the player, and creating a track, giving it its gain and starting it become one step, openTrack, used by both the constructor and reset. The gain is still applied before play, as now, so no first moment sounds at the wrong level.

Take a concrete sequence: the level is set to 0.3, the player is reset, then muted, then reset again. Under the present lines there is no call for the first or third step, and both resets leave the new track at 0.8. Under the new lines the first reset gives a track at 0.3, and after muting the second reset gives a track at 0, while getTrackVolume still answers 0.3. Unmuting then sends 0.3 to the live track. A player on which nobody calls the new methods gets 0.8 in the constructor and in every reset, the same as now.

For values outside the range I settle on the nearest bound, so that the getter reports something the track can really have. An input of 1.5 is stored as 1.0 and -0.2 as 0. NaN needs a little care, because Math.min and Math.max both pass it through. Testing volume > 0f first sends NaN to the zero branch, so it becomes silence and never reaches the platform as a gain.

Threads matter here more than before. The new setters will probably be called from the user interface, while reset and stop may well come from the media side through IMediaPlayDelegate. Without a lock, a setter could pick up the track just as reset releases it, or change the level after the new track has read it. I make the setters, the getters, reset and stop synchronized on the player. I keep that lock away from update, since a write that waits would make a mute tap wait with it.

After stop the track is null, so the helper that applies the gain checks for that and the setters merely remember the value. I do not extend this to reset, whose comment already says it must run before stop; that rule stays, and the new code does not need it relaxed.

A test should pin down that the starting level is 0.8 and unmuted, that 1.5, -0.2 and NaN read back as 1.0, 0 and 0, and that a level set while muted returns on unmute. It should also check that level and mute survive reset, that setTrackVolume and setMuted leave getCurrentVolume unchanged, and that calling either after stop does not throw. The gain that really reaches the track probably needs a shadowed or wrapped AudioTrack to observe, or a listening check on a device with other music playing.

@@ -1,8 +1,9 @@
 /*
  * Plays raw mono 16-bit PCM at 8000 Hz through a streaming AudioTrack on the music stream. The
  * track is created and started in the constructor, so update can write samples at once. reset
- * swaps in a new started track with the same settings, and stop releases it. The volume helpers
- * act on the whole music stream through AudioManager.
+ * swaps in a new started track with the same settings, and stop releases it. setVolume and its
+ * getters act on the whole music stream through AudioManager. The track volume and the mute state
+ * act on this player alone and carry over to the track that reset creates.
  */
 package com.belrefen.media.audio;
 
@@ -28,6 +29,9 @@
 	private AudioManager mAudioManager;
 	private AudioTrack track;
 	private int minBufferSize;
+	// This player's own level, apart from the music stream; openTrack applies it to every new track.
+	private float trackVolume = 0.8f;
+	private boolean muted;
 
 	public SipAudioPlay(Context context) {
 		
@@ -35,9 +39,7 @@
 		
 		// The track buffer is the smallest size the platform accepts for these settings.
 		minBufferSize = AudioTrack.getMinBufferSize(AUDIO_SAMPLE, AUDIO_CHANNEL, AUDIO_FORMAT);
-		track = new AudioTrack(AUDIO_STREAM, AUDIO_SAMPLE, AUDIO_CHANNEL, AUDIO_FORMAT, minBufferSize, AUDIO_MODE);
-		track.setStereoVolume(0.8f, 0.8f);
-		track.play();
+		openTrack();
 	}
 	
 	/**
@@ -47,6 +49,7 @@
 	 *            音量值
 	 */
 	public void setVolume(int volume){
+		// Changes the whole music stream; setTrackVolume changes this player alone.
 		// Flag 0 shows no volume UI; volume is an index from 0 to getVolumeMaxValue().
 		mAudioManager.setStreamVolume(AUDIO_STREAM, volume, 0);
 	}
@@ -74,6 +77,61 @@
 	}
 
 	/**
+	 * 设置本播放器自身的音量，不影响音乐流
+	 * 
+	 * @param volume
+	 *            音量值，0.0 到 1.0，超出范围时取边界值
+	 */
+	public synchronized void setTrackVolume(float volume){
+		// Comparing first sends NaN to 0 as well.
+		trackVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+		applyTrackVolume();
+	}
+
+	/**
+	 * 获取本播放器自身的音量，静音时仍返回所设的值
+	 * 
+	 * @return 音量值，0.0 到 1.0
+	 */
+	public synchronized float getTrackVolume(){
+		return trackVolume;
+	}
+
+	/**
+	 * 设置本播放器是否静音，取消静音后恢复原来的音量
+	 * 
+	 * @param muted
+	 *            true 为静音
+	 */
+	public synchronized void setMuted(boolean muted){
+		this.muted = muted;
+		applyTrackVolume();
+	}
+
+	/**
+	 * 本播放器是否静音
+	 * 
+	 * @return true 为静音
+	 */
+	public synchronized boolean isMuted(){
+		return muted;
+	}
+
+	// After stop there is no track, so the settings are only remembered.
+	private void applyTrackVolume() {
+		if (track != null) {
+			float gain = muted ? 0f : trackVolume;
+			track.setStereoVolume(gain, gain);
+		}
+	}
+
+	private void openTrack() {
+		track = new AudioTrack(AUDIO_STREAM, AUDIO_SAMPLE, AUDIO_CHANNEL, AUDIO_FORMAT, minBufferSize, AUDIO_MODE);
+		applyTrackVolume();
+		track.play();
+	}
+
+	/**
 	 * 音频写入缓存
 	 */
 	@Override
@@ -87,19 +145,17 @@
 	 * 重置音频属性
 	 */
 	@Override
-	public final void reset() {
+	public final synchronized void reset() {
 		// Needs a live track, so it must run before stop, which leaves track null.
 		track.release();
-		track = new AudioTrack(AUDIO_STREAM, AUDIO_SAMPLE, AUDIO_CHANNEL, AUDIO_FORMAT, minBufferSize, AUDIO_MODE);
-		track.setStereoVolume(0.8f, 0.8f);
-		track.play();
+		openTrack();
 	}
 
 	/**
 	 * 销毁播放器
 	 */
 	@Override
-	public final void stop() {
+	public final synchronized void stop() {
 		if (track != null) {
 			track.stop();
 			track.release();
